The widget table lets the same widget id appear in any number of rows, because nothing in the schema makes id_widget unique. If a widget's settings are saved more than once, the old rows stay, and reading all widgets returns several conflicting configurations for one widget. Each widget should have exactly one stored configuration: saving a widget that already has a row should replace it. Existing installations that already hold duplicates should be cleaned up when the app updates, keeping each widget's most recent configuration and losing no other widget's settings.

Today onCreate builds table_widgets with _id as an autoincrementing primary key and id_widget as a plain integer column. Its own comment says id_widget carries no uniqueness constraint. The repository reads the whole table with an unfiltered query and turns each row into a widget, so any duplicate id_widget rows reach it as separate, possibly contradictory widgets. Nothing in the database stops a second insert for the same widget. Which row wins depends on the order of iteration, not on which one is newest.

The fix belongs in the schema, not in the repository. A unique constraint on id_widget with "on conflict replace" makes SQLite itself delete the older row when a new row for the same widget is inserted. Callers that insert today keep working unchanged, and every reader sees at most one row per widget. I considered a plain unique index added in the upgrade step. But CREATE UNIQUE INDEX cannot carry a conflict clause. A second insert would then fail, and SQLiteDatabase.insert swallows that failure and returns -1, so the old configuration would silently stay. That is worse than the current behaviour. The conflict clause has to live in the column definition.

SQLite cannot add a constraint to an existing table with ALTER TABLE. Upgraded databases therefore need a rebuild: create a new table with the current definition, copy the rows across, drop the old table and rename the new one. To keep onCreate and the upgrade from drifting apart, I move the create statement into a private helper that takes the table name. onCreate calls it with table_widgets, and the migration calls it with a temporary name. DATABASE_VERSION goes to 3, and onUpgrade gets an oldVersion < 3 step after the existing version 2 step. A database at version 1 first gains its four missing columns and then gets rebuilt, so the copy can name every column safely. Naming the columns explicitly also matters because a version 1 table has them in a different physical order than a fresh table.

Only the newest row of each widget is copied. The filter is _id IN (SELECT MAX(_id) … GROUP BY id_widget), since a higher autoincrement _id means a later insert. For example, take rows (_id 1, id_widget 7), (_id 4, id_widget 7) and (_id 5, id_widget 9). Today the query yields three widgets, two of them for widget 7. After the upgrade only rows 4 and 5 remain. A later insert for widget 9 then removes row 5 and adds the new row with a fresh _id. Today that same insert would leave two rows for widget 9. The _id values are copied verbatim, so the autoincrement counter continues past the highest kept id. Renaming the table in SQLite carries its sqlite_sequence entry along.

There are some edge cases. Rows whose id_widget is null group together under GROUP BY, so only the newest of them survives. Such rows cannot belong to any widget, so this loses nothing that matters, and the unique constraint itself still allows nulls afterwards. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through rolls back and no half-built temporary table remains. I still drop the temporary table if it exists before creating it, as a guard against leftovers. An update that changes a row's id_widget to one already in use would also replace the other row. I doubt the repository does that, but it is worth checking.

I update the onCreate comment, because the claim that id_widget has no uniqueness constraint becomes false. The new comment sits on the helper that now owns the definition. The version comment stays correct as it is. The visible change for callers is that the table never holds two rows for one widget, and inserting for an existing widget replaces its row and gives it a new _id.

A test should open a version 2 database that holds the duplicate rows from the example and confirm that only _id 4 and 5 remain after upgrading. It should also confirm that a version 1 database upgrades through both steps with its colour columns present. On a fresh database, inserting twice for the same id_widget should leave exactly one row holding the second insert's values.

@@ -37,7 +37,13 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, so each increase
      * needs a matching step there.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Temporary table used while rebuilding the widget table during an upgrade.
+     */
+    private static final String TABLE_NAME_MIGRATION = TABLE_NAME + "_new";
+    private static final String ALL_COLUMNS = COLUMN_ID + ", " + COLUMN_ID_WIDGET + ", " + COLUMN_USE_GPS + ", " + COLUMN_COLOR_BACKGROUND + ", " + COLUMN_COLOR_TEXT + ", " + COLUMN_SHOW_HOURS + ", " + COLUMN_LOCATION_NAME + ", " + COLUMN_DOMAIN_NAME + ", " + COLUMN_COUNTRY_NAME + ", " + COLUMN_PLACE_ID + ", " + COLUMN_LATITUDE + ", " + COLUMN_LONGITUDE;
 
     public WidgetDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,9 +51,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Builds the full current schema, so a fresh install never runs onUpgrade; _id
-        // autoincrements, while id_widget carries no uniqueness constraint.
-        database.execSQL("create table " + TABLE_NAME + "(" + COLUMN_ID + " integer primary key autoincrement, " + COLUMN_ID_WIDGET + " integer, " + COLUMN_USE_GPS + " integer, " + COLUMN_COLOR_BACKGROUND + " integer, " + COLUMN_COLOR_TEXT + " integer, " + COLUMN_SHOW_HOURS + " integer, " + COLUMN_LOCATION_NAME + " text, " + COLUMN_DOMAIN_NAME + " text, " + COLUMN_COUNTRY_NAME + " text, " + COLUMN_PLACE_ID + " integer, " + COLUMN_LATITUDE + " real, " + COLUMN_LONGITUDE + " real);");
+        // Builds the full current schema, so a fresh install never runs onUpgrade.
+        createWidgetTable(database, TABLE_NAME);
     }
 
     @Override
@@ -60,6 +65,21 @@
             db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_COLOR_BACKGROUND + " integer;");
             db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_COLOR_TEXT + " integer;");
         }
+        // SQLite cannot add a constraint to an existing table, so databases below version 3 are
+        // rebuilt. Only the newest row (highest _id) of each widget is kept.
+        if (oldVersion < 3) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MIGRATION + ";");
+            createWidgetTable(db, TABLE_NAME_MIGRATION);
+            db.execSQL("INSERT INTO " + TABLE_NAME_MIGRATION + " (" + ALL_COLUMNS + ") SELECT " + ALL_COLUMNS + " FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " IN (SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE_NAME + " GROUP BY " + COLUMN_ID_WIDGET + ");");
+            db.execSQL("DROP TABLE " + TABLE_NAME + ";");
+            db.execSQL("ALTER TABLE " + TABLE_NAME_MIGRATION + " RENAME TO " + TABLE_NAME + ";");
+        }
+    }
+
+    private void createWidgetTable(SQLiteDatabase database, String tableName) {
+        // _id autoincrements, and id_widget is unique: storing a row for a widget that already has
+        // one replaces the older row instead of adding a second.
+        database.execSQL("create table " + tableName + "(" + COLUMN_ID + " integer primary key autoincrement, " + COLUMN_ID_WIDGET + " integer unique on conflict replace, " + COLUMN_USE_GPS + " integer, " + COLUMN_COLOR_BACKGROUND + " integer, " + COLUMN_COLOR_TEXT + " integer, " + COLUMN_SHOW_HOURS + " integer, " + COLUMN_LOCATION_NAME + " text, " + COLUMN_DOMAIN_NAME + " text, " + COLUMN_COUNTRY_NAME + " text, " + COLUMN_PLACE_ID + " integer, " + COLUMN_LATITUDE + " real, " + COLUMN_LONGITUDE + " real);");
     }
 
 }
